The three buttons in the case editor's main menu show only a coloured name when hovered, with no hint that clicking them opens anything. The neighbouring filler slots look like inert decoration, so the menu can be confusing for new staff. Each button should show a short grey description line and a "Click to open" hint. Names, slots and item types must stay exactly as they are.

Right now getInventory builds three button items, a CHEST named "§aCases Editor", a TRIPWIRE_HOOK named "§bKey Editor" and a GOLD_INGOT named "§6Case Inhalt Editor". Each ItemMeta only gets setDisplayName before setItemMeta. The surrounding paper filler hides its tooltip entirely. So the only hover text in the whole menu is those three names, and nothing tells the player that the buttons are clickable or what they lead to. That is the gap: the menu works, but it does not explain itself.

I want to give each button a lore list of two lines. The first is a grey line saying which editor it opens. The second is a yellow "§eClick to open" line. I call setLore on the meta that already exists, right after setDisplayName, using Arrays.asList, which needs a java.util.Arrays import. For the third button I reuse the button's own name in lower case ("case inhalt editor") rather than inventing a different description. That keeps the text consistent with what the player already sees.

One alternative would be a helper method that builds a named item with lore, since the three blocks are nearly identical. That would restructure code that is unrelated to the feature, so I keep the existing inline style and add one call per button. Another option would be to put the hint into the display name. I reject that because MainGUIListener probably dispatches on item type and the slot number, and the names may be relied on elsewhere. Lore leaves both the type and the name untouched.

The inventory is a single static instance, and getInventory rebuilds every slot on each call. Setting the lore inside getInventory therefore behaves the same way the display names already do: every open refreshes it, and all players see the same text. The title MainGUI.name is not touched, so the equality check in the listener and the test assertions comparing it still hold. The buttons stay in slots 11, 13 and 15 with the same Material, so the existing comment about the listener remains true.

As an example, take slot 11. Today hovering it shows just "§aCases Editor" and its lore is empty. After the change its lore is the list "§7Opens the cases editor." followed by "§eClick to open". Slot 15 similarly gains "§7Opens the case inhalt editor." and "§eClick to open". Its type stays GOLD_INGOT, so the listener's slot-15 branch should still fire. A test could open the menu and assert that slots 11, 13 and 15 have exactly two lore lines, the second being "§eClick to open". It should also assert that their types and display names are unchanged and that filler slots such as 10 still carry no lore.

@@ -12,6 +12,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class MainGUI {
     /**
@@ -35,16 +37,27 @@
         ItemStack caseitem = new ItemStack(Material.CHEST);
         ItemMeta caseitemmeta = caseitem.getItemMeta();
         caseitemmeta.setDisplayName("§aCases Editor");
+        // Each button carries a short description and a click hint as lore; the name and item
+        // type stay untouched so listeners keep recognizing the buttons.
+        caseitemmeta.setLore(Arrays.asList(
+                "§7Opens the cases editor.",
+                "§eClick to open"));
         caseitem.setItemMeta(caseitemmeta);
 
         ItemStack keyItem = new ItemStack(Material.TRIPWIRE_HOOK);
         ItemMeta keyMeta = keyItem.getItemMeta();
         keyMeta.setDisplayName("§bKey Editor");
+        keyMeta.setLore(Arrays.asList(
+                "§7Opens the key editor.",
+                "§eClick to open"));
         keyItem.setItemMeta(keyMeta);
 
         ItemStack caseinhaltitem = new ItemStack(Material.GOLD_INGOT);
         ItemMeta caseinhaltitemmeta = caseinhaltitem.getItemMeta();
         caseinhaltitemmeta.setDisplayName("§6Case Inhalt Editor");
+        caseinhaltitemmeta.setLore(Arrays.asList(
+                "§7Opens the case inhalt editor.",
+                "§eClick to open"));
         caseinhaltitem.setItemMeta(caseinhaltitemmeta);
 
         // Paper goes on rows 0 and 2 and on columns 0 and 8. For example, slot 9 is row 1, column
